The entity export writes every living entity inside the capture radius, in whatever order the world query hands them back, with no upper bound. Next to a mob farm or a crowded village that means hundreds of objects are serialized and written every second tick. The consumer also cannot tell the nearest threats from the far ones without sorting everything itself. The export should carry a bounded list with the nearest entities first. It should also say how many were in range in total, whether the list was cut short, and how those entities split across the existing categories.

Today `exportEntities` builds a `JsonArray` and fills it directly inside the loop over the level query. Each living entity other than the local one passes the horizontal squared-distance check against `simRadiusSquared` and becomes one object with id, type, category, position, yaw, health, max health and `dist_chunks`. That object is appended in iteration order. Nothing limits how many are appended and nothing reorders them. The root then gets `entities`, `count` set to the array size, and the same size goes to `PauCBHPerformanceMonitor.setLastEntityCount`.

The weakness follows from the radius. It is the simulation or render distance times 16, so 12 chunks give 192 blocks, and every living entity in that horizontal disc is written. The query box is also 256 blocks tall in both directions, so a player above a deep cave system or below a busy surface picks up everything stacked there too. With hundreds of mobs packed into a farm, the payload grows without limit. It is rebuilt and serialized with `GSON.toJson` on the client thread every second END tick. The order is whatever the query returns. An overlay that only wants to draw the closest entities has to parse and sort the whole array each time.

I want three things. The list should be ordered nearest first. It should be capped at a fixed size. The root should keep enough summary information that a capped list does not hide how crowded the area is. I am choosing a private constant of 256 for the cap. The settings object only offers the getters already read here, such as `getActiveDistanceChunks`, `getQualityScale` and `getGraphicsPreset`, and I will not invent a new setting on a class this file does not own. 256 is far above a normal scene, so the cap only applies in genuinely crowded places.

To sort, I first have to collect. The loop keeps its query, its `LivingEntity` pattern match, the exclusion of the local player and the squared-distance check exactly as they are. What changes is what happens to a qualifying entity: instead of becoming JSON on the spot, it becomes a small private record holding the `LivingEntity`, its category string and its `distSquared`. `classifyEntity` is called once per entity at this point. The same string is used both for the per-category tally and later for the entity's own `category` field, so the two can never disagree. After the loop the list is sorted by `distSquared`, with ties broken by `m_19879_()`. Without the tie-break, two entities at the same distance could swap places between exports. That would make the output flicker for no reason.

I considered keeping only the nearest 256 during the loop with a bounded heap, so the full list never has to be sorted. It is more code and harder to read. A sort over a few hundred records every second tick is cheap next to the JSON serialization that already happens. Collecting first also makes the in-range total and the category counts trivial, because they come from the full candidate list. A plain sort is the better fit.

The JSON for one entity moves into a static helper that takes a candidate. The field names and the values stay identical. `category` now comes from the stored string instead of a second `classifyEntity` call, and `dist_chunks` is still the square root of the stored squared distance divided by 16.0. Moving this out of the loop keeps `exportEntities` readable now that it has a collection phase and an output phase. The helper only reads the candidate's `LivingEntity` through the same calls the loop used before. It needs no access to `mc` or `settings`.

On the root I keep `entities` and `count` as they are, with `count` still the size of the written array. That keeps `count` consistent with the array a consumer actually receives. I add three properties. `total_in_range` is the number of candidates before the cap. `truncated` is true when more candidates existed than were written. `category_counts` is an object with one integer per category, covering every entity in range rather than only the exported ones. I seed that object with the four strings `classifyEntity` can return, in a fixed order and all starting at zero. The keys are then always present even when nothing of a kind is nearby, so a consumer never has to treat a missing key as zero.

The performance monitor keeps receiving `entities.size()`, the number actually written, and the comment above that call stays true. I am not switching it to the in-range total. It receives the size of the list being written, and redefining what the monitor measures is a separate decision from this one.

A few comments need care. The loop comment says the pattern match binds `livingEntity` for the health fields. After the change the binding is what the candidate stores, and the health is read later in the helper, so I reword that comment. The comment explaining the squared-distance example, 30 and 40 giving 2500 and `dist_chunks` 3.125, stays where it is, and the arithmetic still holds because the helper takes the square root of the same value. The class Javadoc and the header comment both describe what is exported, so each gets a sentence about the cap, the nearest-first order and the per-category totals.

An example with a quiet scene: three entities in range, a zombie at 50 blocks, a cow at 20 and another player at 80. Today the array holds them in query order, perhaps zombie, cow, player, with `count` 3. Afterwards the array is cow, zombie, player, and `count` is still 3. `total_in_range` is 3 and `truncated` is false. `category_counts` is player 1, hostile 1, passive 1, other 0. Every field inside each entity object is unchanged.

A crowded example: 300 zombies within the radius. Today all 300 objects are written and `count` is 300. Afterwards the 256 nearest are written in distance order with `count` 256. `total_in_range` is 300, `truncated` is true, `category_counts.hostile` is 300 and the monitor receives 256. At exactly 256 candidates, `exportLimit` equals the list size and `truncated` stays false. That is correct, because nothing was dropped.

Other edge cases. With no candidates at all, the sort is a no-op, the limit is zero, the array is empty and all four category counts are zero. That matches today's empty array and adds the summary. The loop still only adds entities that match `LivingEntity` and differ from `mc.f_91074_`, so the local player is never counted in `category_counts.player`. Failures are still caught by the existing `catch (Exception e)` and logged with the same message.

The change adds `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util` as imports. The file already uses `instanceof` pattern binding, so a private record is within the language level it targets. The registration of `EntityTracker` on the event bus takes no arguments and is unaffected. The public surface is just the no-argument constructor and `onClientTick`, and neither changes.

A test should pin down a few things. The array must be ordered by ascending horizontal distance, with equal distances ordered by entity id. A list of more than 256 entities must be cut to exactly the 256 nearest, with `truncated` true and `total_in_range` equal to the full count. `category_counts` must always contain the four keys and must sum to `total_in_range`. Each entity object must still carry the same ten fields with the same values as before.

@@ -4,12 +4,20 @@
  * with them go the player position and the current overlay settings. The capture radius comes from
  * getSimulationDistance in chunks and is turned into blocks. The entity count is also handed to
  * PauCBHPerformanceMonitor. Any failure during the export is logged, and the tick is skipped.
+ * Entities are written nearest first and capped at a fixed number; the root also reports how many
+ * were in range, whether the list was cut short, and a count per category.
  */
 package dorlanex.paucbh;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +38,8 @@
  * Uses the simulation distance (integrated server) or the render distance
  * as the entity capture radius.
  * Export frequency: every 2 ticks.
+ * At most 256 entities are written per export, nearest first; the per-category totals cover
+ * every entity in range.
  */
 public class EntityTracker {
 
@@ -39,6 +49,15 @@
      */
     private static final int EXPORT_INTERVAL_TICKS = 2;
     private static final Gson GSON = new Gson();
+
+    /**
+     * Upper bound on the number of entities written per export. When more living entities are in
+     * range, the nearest ones are kept and the rest are only counted.
+     */
+    private static final int MAX_EXPORTED_ENTITIES = 256;
+
+    /** Every value classifyEntity can return, in the order they appear in category_counts. */
+    private static final String[] CATEGORIES = {"player", "hostile", "passive", "other"};
 
     /**
      * Only advances while bridge mode is on. It is not reset when bridge mode turns off, so
@@ -104,15 +123,19 @@
             root.addProperty("overlay_quality_scale", settings.getQualityScale());
             root.addProperty("overlay_preset", settings.getGraphicsPreset().name().toLowerCase());
 
-            JsonArray entities = new JsonArray();
+            List<Candidate> candidates = new ArrayList<>();
+            Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+            for (String category : CATEGORIES) {
+                categoryCounts.put(category, 0);
+            }
 
             // The query box spans the radius on x and z and 256.0 vertically. It is a square, so
             // its corners reach past the circular radius; the squared-distance check below trims
             // them.
             for (Entity entity : level.m_6249_(mc.f_91074_, mc.f_91074_.m_20191_()
                     .m_82377_(simRadiusBlocks, 256.0, simRadiusBlocks), e -> e instanceof LivingEntity)) {
-                // The pattern match binds livingEntity for the health fields. It also excludes the
-                // local entity itself.
+                // The pattern match binds livingEntity so the candidate keeps the typed reference
+                // needed for the health fields. It also excludes the local entity itself.
                 if (entity instanceof LivingEntity livingEntity && entity != mc.f_91074_) {
                     double dx = entity.m_20185_() - playerX;
                     double dz = entity.m_20189_() - playerZ;
@@ -121,24 +144,34 @@
                     double distSquared = (dx * dx) + (dz * dz);
                     if (distSquared > simRadiusSquared) continue;
 
-                    JsonObject entityJson = new JsonObject();
-                    entityJson.addProperty("id", entity.m_19879_());
-                    entityJson.addProperty("type", getRegistryName(entity));
-                    entityJson.addProperty("category", classifyEntity(entity));
-                    entityJson.addProperty("x", entity.m_20185_());
-                    entityJson.addProperty("y", entity.m_20186_());
-                    entityJson.addProperty("z", entity.m_20189_());
-                    entityJson.addProperty("yaw", entity.m_146908_());
-                    entityJson.addProperty("health", livingEntity.m_21223_());
-                    entityJson.addProperty("max_health", livingEntity.m_21233_());
-                    entityJson.addProperty("dist_chunks", Math.sqrt(distSquared) / 16.0);
-
-                    entities.add(entityJson);
+                    String category = classifyEntity(entity);
+                    categoryCounts.merge(category, 1, Integer::sum);
+                    candidates.add(new Candidate(livingEntity, category, distSquared));
                 }
+            }
+
+            // Nearest first; the entity id breaks ties so the order is stable between exports.
+            candidates.sort(Comparator.comparingDouble(Candidate::distSquared)
+                    .thenComparingInt(c -> c.entity().m_19879_()));
+
+            // Only the nearest MAX_EXPORTED_ENTITIES are written; the totals below still cover
+            // every candidate in range.
+            int exportLimit = Math.min(candidates.size(), MAX_EXPORTED_ENTITIES);
+            JsonArray entities = new JsonArray();
+            for (int i = 0; i < exportLimit; i++) {
+                entities.add(toJson(candidates.get(i)));
+            }
+
+            JsonObject categoryJson = new JsonObject();
+            for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+                categoryJson.addProperty(entry.getKey(), entry.getValue());
             }
 
             root.add("entities", entities);
             root.addProperty("count", entities.size());
+            root.addProperty("total_in_range", candidates.size());
+            root.addProperty("truncated", candidates.size() > exportLimit);
+            root.add("category_counts", categoryJson);
             // The count reaches the monitor even when the writer later skips an unchanged payload.
             PauCBHPerformanceMonitor.setLastEntityCount(entities.size());
 
@@ -147,6 +180,30 @@
         } catch (Exception e) {
             PauCBHMod.LOGGER.error("[PauCBH] Entity export failed", e);
         }
+    }
+
+    /**
+     * Builds the per-entity object. The category is the one computed during collection, so it
+     * always matches the entity's share of category_counts.
+     */
+    private static JsonObject toJson(Candidate candidate) {
+        LivingEntity entity = candidate.entity();
+        JsonObject entityJson = new JsonObject();
+        entityJson.addProperty("id", entity.m_19879_());
+        entityJson.addProperty("type", getRegistryName(entity));
+        entityJson.addProperty("category", candidate.category());
+        entityJson.addProperty("x", entity.m_20185_());
+        entityJson.addProperty("y", entity.m_20186_());
+        entityJson.addProperty("z", entity.m_20189_());
+        entityJson.addProperty("yaw", entity.m_146908_());
+        entityJson.addProperty("health", entity.m_21223_());
+        entityJson.addProperty("max_health", entity.m_21233_());
+        entityJson.addProperty("dist_chunks", Math.sqrt(candidate.distSquared()) / 16.0);
+        return entityJson;
+    }
+
+    /** One living entity inside the capture radius, with its category and squared horizontal distance. */
+    private record Candidate(LivingEntity entity, String category, double distSquared) {
     }
 
     private static String getRegistryName(Entity entity) {
